Two checks in the legacy product-action tests prove less than they seem to. The shared silent install gives both databases port 50000, so the dbrootinstall log lines cannot show that each script gets its own port. A swapped or shared port would still pass. The site-defaults check only shows that a minimum password length below 8 is refused. No case shows that 8 itself and higher values are taken, or that refusing one key leaves the other keys in the same file alone. Please tighten both so these rules are actually pinned down.

The class runs the legacy-server installer silently once in installBothServers. The options file it writes sets adminDbInstall.portNumber and runtimeDbInstall.portNumber, and both are 50000. Later, databaseScriptsRunAndTheirReturnCodesAreListed looks for two log lines. One is "dbrootinstall admin db2inst1 127.0.0.1 50000 returned 0" and the other is the same line for runtime. Its comment says each script gets "the port from the options". With identical values the test cannot tell which option reached which script. If the runtime script were handed the administration port, or both were handed a hard-coded 50000, both assertions would still hold. The setup comment even calls this out: both ports are 50000 "which the dbrootinstall log lines later show being passed on". It shows that 50000 is passed, not that the right option is.

The fix is to make the two values differ. I keep the administration port at 50000 and move the runtime port to 50001. Then the runtime line must read "dbrootinstall runtime db2inst1 127.0.0.1 50001 returned 0". I also add two negative checks. There must be no "dbrootinstall admin db2inst1 127.0.0.1 50001" and no "dbrootinstall runtime db2inst1 127.0.0.1 50000". Those two catch a swap and a shared value. The positive lines alone could also pass if a script were run twice with both ports.

I have to be sure the port change does not disturb the other shared-install tests. templatesAreCopiedTheirTagsSetAndResolved compares the administration system.properties and the runtime communication.properties exactly. Neither expected text contains a database port. The runtime system.properties is only checked by its start, by contains and by its end. The same holds for siteDefaultsReplaceTheTemplateValues, so a port written into the middle of that file would not break anything. The admin side stays at 50000, so whatever the administration side writes is unchanged. The comment in installBothServers has to be rewritten, because "Both database ports are 50000" becomes false.

The second weak spot is the CopyPropertiesProductAction case inside siteDefaultsReplaceTheTemplateValues. Today it writes one target with "minimumPasswordLength=10" and one source with "minimumPasswordLength=6". It runs the one-action definition and expects 10 to survive. That pins the refusal of a value below 8 and nothing more. An action that refused every minimumPasswordLength from the source would pass. So would one that used a "greater than 8" comparison where "8 or more" is meant. The boundary itself is never exercised, even though the shared install ends its runtime file with exactly minimumPasswordLength=8.

I want a separate test for the accepting side, aMinimumPasswordLengthOfEightOrMoreIsTaken. It needs four cases. A source of 8 against a target of 10 must give 8, which pins the inclusive bound. A source of 12 against 10 must give 12, so a larger length replaces a smaller one and is not just kept at the maximum. A source of 7 against 10 must leave 10, the value just below the bound. The fourth case mixes keys. The target is "minimumPasswordLength=10\nuploadInterval=60\n" and the source is "minimumPasswordLength=7\nuploadInterval=30\n". The result must be "minimumPasswordLength=10\nuploadInterval=30\n". That shows refusing one key does not stop the rest of the source being applied. The existing case hints at this through other=y, and it does test it against a refused key in the same run.

Each case needs a target file, a source file, a run of the copy definition and an exit-code check. Repeating the six lines four or five times would bury the cases, so I want a small helper, copySiteDefaults(LegacyRun, name, target, source). It writes the two texts under a folder of the run named by the first argument. It runs definition("copy", "CopyPropertiesProductAction", ...) with "-silent". It asserts exit code 0 with p.toString() as the message, the way other runs in the class do, and then returns the target's text. Using one subfolder per case keeps the cases from overwriting one another's files inside the same LegacyRun. Reusing one LegacyRun for several r.run calls is already done in the migration and failing-script tests, so running the same product UID several times in one run is known to work there.

The existing mixed case then goes through the helper too. The expected result is unchanged: "# kept\nminimumPasswordLength=10\nuploadInterval=60\nother=y\n". The only difference is that its files now sit under a "mixed" folder instead of directly in the run. The comment that the action name has no dot, so definition() qualifies it with this package, moves into the helper, where the call to definition now lives. The "Traced" comment stays as it is.

I considered folding the new cases into siteDefaultsReplaceTheTemplateValues. But that method is about the shared install's site defaults, and the refusal case already stretches it. A test named for the accepting side reads better when it fails.

I also considered making the boundary cases a property of the shared install, with a site file that sets a different length. That would need installer options I have no evidence for. The one-action definitions exist precisely so a single product action can be run with chosen settings, so that route fits the class.

I file the helper next to write(LegacyRun, String), which is the other small per-run helper at the end of the class. I do not route it through write(). That one writes a wizard.inf into a def folder for WizardProcess.run, while r.run takes the definition text directly, as the existing copy case does.

For paths I use new File(r.file(name), "system.properties") rather than a slash inside the name. That keeps it platform-neutral. WizardProcess.write already creates missing parent folders, as the migration test relies on when it writes deep configuration paths.

Nothing under test changes behaviour and no existing check is loosened. The refused value 6, the rewrite of "other = x" to other=y, the dropped unknown=z and the kept comment are still asserted with the same expected text. The database test gains two negative checks and its runtime line gets the new port. The class javadoc already mentions refused values and the database script lines, so it stays accurate.

@@ -56,13 +56,14 @@
 		tlm = run.file("TLM");
 		// The options answer every question the silent run would otherwise ask. The organization
 		// is quoted because it holds a blank, and the quotes do not reach the written file (see
-		// the organization=Example Org assertion). Both database ports are 50000, which the
-		// dbrootinstall log lines later show being passed on.
+		// the organization=Example Org assertion). The administration database port is 50000 and
+		// the runtime one 50001, so the dbrootinstall log lines later show each script being
+		// passed its own port rather than a shared or swapped one.
 		File options = WizardProcess.write(run.file("server.options"), "# both servers and databases\n-P SLMRoot.installLocation=" + tlm + "\n"
 			+ "-W baseConfig.tlmsrvPwd=Secret1\n-W baseConfig.organizationName=\"Example Org\"\n-W baseConfig.runtimeName=rt1\n-W baseConfig.port=9080\n"
 			+ "-W security.enableRuntimeToAdminSecurity=true\n-W security.runtimeToAdminPassword=Comm1\n-W security.sslPort=9443\n"
 			+ "-W wasInput.was_instLoc=" + run.file("was") + "\n-W wasInput.ihs_instLoc=" + run.file("ihs") + "\n-W wasInput.plugin_instLoc=" + run.file("plugin") + "\n"
-			+ "-W adminDbInstall.portNumber=50000\n-W runtimeDbInstall.portNumber=50000\n");
+			+ "-W adminDbInstall.portNumber=50000\n-W runtimeDbInstall.portNumber=50001\n");
 		// The result is only stored here; a failed install surfaces as the exit-code assertion in
 		// the first test rather than as a setup error.
 		install = run.silent("legacy-server", "-options", options.getPath());
@@ -108,18 +109,29 @@
 		// a minimum password length below 8 is not taken
 		LegacyRun r = new LegacyRun();
 		// The target holds a comment line, a minimum length of 10 and a key written with blanks
-		// around "=".
-		File target = WizardProcess.write(r.file("system.properties"), "# kept\nminimumPasswordLength=10\nuploadInterval=60\nother = x\n");
-		// The source offers a length of 6, which is below 8, a new value for other, and a key the
-		// target does not have.
-		File source = WizardProcess.write(r.file("site.properties"), "minimumPasswordLength=6\nother=y\nunknown=z\n");
-		// The action name has no dot, so definition() qualifies it with this package.
-		WizardProcess p = r.run(definition("copy", "CopyPropertiesProductAction", "sourceFile=" + source, "propertiesFile=" + target), "-silent");
-		assertEquals(p.toString(), 0, p.exitCode);
+		// around "=". The source offers a length of 6, which is below 8, a new value for other,
+		// and a key the target does not have.
+		String copied = copySiteDefaults(r, "mixed", "# kept\nminimumPasswordLength=10\nuploadInterval=60\nother = x\n",
+			"minimumPasswordLength=6\nother=y\nunknown=z\n");
 		// Traced: the comment and line order are kept; minimumPasswordLength stays 10 because 6 is
 		// refused; uploadInterval is untouched; "other = x" is rewritten as other=y; unknown=z is
 		// not added.
-		assertEquals("# kept\nminimumPasswordLength=10\nuploadInterval=60\nother=y\n", WizardProcess.read(target));
+		assertEquals("# kept\nminimumPasswordLength=10\nuploadInterval=60\nother=y\n", copied);
+	}
+
+	@Test
+	public void aMinimumPasswordLengthOfEightOrMoreIsTaken() throws Exception {
+		LegacyRun r = new LegacyRun();
+		// 8 is the lowest length taken: it replaces the target's 10 even though it is smaller.
+		assertEquals("minimumPasswordLength=8\n", copySiteDefaults(r, "eight", "minimumPasswordLength=10\n", "minimumPasswordLength=8\n"));
+		// A longer minimum replaces a shorter one.
+		assertEquals("minimumPasswordLength=12\n", copySiteDefaults(r, "twelve", "minimumPasswordLength=10\n", "minimumPasswordLength=12\n"));
+		// 7, just below the bound, is refused and the target's 10 stays.
+		assertEquals("minimumPasswordLength=10\n", copySiteDefaults(r, "seven", "minimumPasswordLength=10\n", "minimumPasswordLength=7\n"));
+		// A refused length does not stop the other site defaults of the same source: uploadInterval
+		// still takes 30.
+		assertEquals("minimumPasswordLength=10\nuploadInterval=30\n",
+			copySiteDefaults(r, "mixedKeys", "minimumPasswordLength=10\nuploadInterval=60\n", "minimumPasswordLength=7\nuploadInterval=30\n"));
 	}
 
 	@Test
@@ -175,7 +187,10 @@
 		// Each database script gets the component, an instance name, the loopback address and the
 		// port from the options, and its return code is logged.
 		assertTrue(install.log, install.log.contains("stubs/legacy/bin/dbrootinstall admin db2inst1 127.0.0.1 50000 returned 0"));
-		assertTrue(install.log, install.log.contains("stubs/legacy/bin/dbrootinstall runtime db2inst1 127.0.0.1 50000 returned 0"));
+		assertTrue(install.log, install.log.contains("stubs/legacy/bin/dbrootinstall runtime db2inst1 127.0.0.1 50001 returned 0"));
+		// Neither script is handed the other database's port.
+		assertFalse(install.log, install.log.contains("dbrootinstall admin db2inst1 127.0.0.1 50001"));
+		assertFalse(install.log, install.log.contains("dbrootinstall runtime db2inst1 127.0.0.1 50000"));
 		// a failing script fails the install; its code is decoded on the results panel
 		LegacyRun r = new LegacyRun();
 		// STUB_DB_RC=21 makes the stub script return 21; secondToInstall is the action's time
@@ -284,4 +299,19 @@
 		WizardProcess.write(new File(def, "wizard.inf"), inf);
 		return def;
 	}
+
+	/**
+	 * Writes the target and source texts as system.properties and site.properties in the run's
+	 * folder called name, runs the copy action silently on them, checks that it exits with 0 and
+	 * returns the resulting target text. Each case gets its own folder, so several can share a run.
+	 */
+	private static String copySiteDefaults(LegacyRun r, String name, String target, String source) throws Exception {
+		File folder = r.file(name);
+		File t = WizardProcess.write(new File(folder, "system.properties"), target);
+		File s = WizardProcess.write(new File(folder, "site.properties"), source);
+		// The action name has no dot, so definition() qualifies it with this package.
+		WizardProcess p = r.run(definition("copy", "CopyPropertiesProductAction", "sourceFile=" + s, "propertiesFile=" + t), "-silent");
+		assertEquals(p.toString(), 0, p.exitCode);
+		return WizardProcess.read(t);
+	}
 }
